Glide options in this app lose their type as soon as a common transform or a ready-made preset is used. `new GlideOptions().centerCrop()`, `fitCenter()`, `centerInside()`, `circleCrop()`, `dontTransform()` and `dontAnimate()` all come back typed as plain RequestOptions. `GlideOptions.centerCropTransform()` and the other presets do the same, so the chain stops compiling as GlideOptions. The unused preset fields in the class suggest this was always meant to be covered.

These calls should return GlideOptions. The presets should be shared, and safe to extend per request without ever changing the shared copy.

The class exists to narrow the return type of Glide's option setters. Each override calls the RequestOptions method and casts the result to GlideOptions. The cast is safe because Glide returns either the same object or a clone, and a clone keeps its runtime class. The header comment says exactly that, and the overrides that exist (apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional transforms, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool) follow the pattern without exception.

The gap is in what is not overridden. The optional variants of center crop, center inside and fit center are there, but the plain centerCrop, centerInside and fitCenter are not, and neither are circleCrop, dontTransform or dontAnimate. These are among the most used calls on an options object. Without an override, Java resolves them to the inherited BaseRequestOptions methods, whose return type in RequestOptions is RequestOptions. At runtime the object is still a GlideOptions, but the static type is lost, so `GlideOptions o = new GlideOptions().centerCrop();` does not compile. Any chain that goes through one of these calls has to be cast back by hand.

The second gap is the static side. The class declares six private static fields: fitCenterTransform0, centerInsideTransform1, centerCropTransform2, circleCropTransform3, noTransformation4 and noAnimation5. Nothing reads or writes them. Their names match the static presets RequestOptions offers: fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation. Today `GlideOptions.centerCropTransform()` compiles, but it resolves to the inherited static method and returns a plain RequestOptions.

That matters beyond the compile-time type. GlideRequests checks whether the options it receives are an instance of GlideOptions. If they are not, it wraps them with `new GlideOptions().apply(toSet)`. So a preset that is a plain RequestOptions is copied into a fresh object on every use, instead of being handed through as the GlideOptions the caller meant to pass.

A concrete case is `GlideOptions.centerCropTransform().override(100, 100)`. Under the present code the preset call returns RequestOptions, and override then returns RequestOptions as well. Assigning the result to a GlideOptions variable fails to compile. Under the new code the preset call returns a GlideOptions built from `new GlideOptions().centerCrop().autoClone()`. Because autoClone is enabled and the instance is locked, override(100, 100) works on a clone, which keeps the GlideOptions class, and returns it with a 100 by 100 size. The preset itself stays at its default size. A second call to centerCropTransform returns the very same cached instance, not a new one.

For the instance side I follow the pattern that is already in the file. I add six overrides, each calling super and casting: centerCrop, centerInside and circleCrop after autoClone; dontAnimate and dontTransform after diskCacheStrategy; and fitCenter after downsample. The file keeps its methods in alphabetical order, so I keep that order.

These casts rely on the same argument the header gives for the rest: the superclass returns this or a clone of this. None of the six methods can change the runtime class, so the cast is as sound as the existing ones.

For the static side, a static method in GlideOptions with the same name and no parameters hides the RequestOptions one. Java allows that here because GlideOptions is a subtype of RequestOptions, so the narrower return type is substitutable. Existing callers that write `RequestOptions o = GlideOptions.fitCenterTransform();` keep compiling. They simply get a GlideOptions now, which is still a RequestOptions.

Each preset checks its field, builds the instance on first use, and returns the cached one after that. The builds are new GlideOptions() with fitCenter, centerInside, centerCrop, circleCrop, dontTransform or dontAnimate, followed by autoClone. Since the new instance overrides return GlideOptions, the chain needs no cast of its own. I also rely on autoClone locking the object as it enables cloning, which is what the existing comment on autoClone describes from the caller's side: later setters work on a copy and leave the instance unchanged.

I considered making the presets eager static finals instead of reusing the lazy fields. That would need changing the declared fields, which already exist in a form that clearly expects lazy use, and it would construct all six objects as soon as the class loads, even when only one preset is ever used. Keeping the fields and filling them lazily fits the declarations as they stand.

The lazy check is not synchronized. The worst outcome of a race is that two threads each build an equal locked preset and one of them is dropped. Since both are immutable in practice, because autoClone makes every setter copy, that loss is harmless and not worth a lock on a hot path.

I also considered leaving the presets out and only adding the instance overrides. That would leave the six fields dead and would keep `GlideOptions.centerCropTransform()` returning the wrong type, which is the more surprising half of the problem, since the class name in the call suggests a GlideOptions. Both halves serve the same purpose of keeping chains in this type, so they belong together.

Edge cases are mostly about the shared state. Calling lock() on a preset is fine because it is already locked. Calling clone() gives an unlocked GlideOptions. Calling apply() with other options on a preset returns a clone rather than mutating the shared object. When a preset is passed to GlideRequests, the instanceof GlideOptions check now succeeds, so it is probably stored or applied directly instead of being copied into a new GlideOptions first. That is the behaviour the class header already promises for this type. The non-optional transforms still fail the load for resource types they cannot handle, as in Glide, and I note that next to them, in contrast to the existing comment on the optional variants.

Two comments need updating so they stay true. The header describes only overrides that call RequestOptions methods, so I extend it to say that the static presets hide the RequestOptions ones, are built once, locked with autoClone, and shared. The class doc gets a matching mention.

A test should check several things. Each of the six static presets returns an instance of GlideOptions, and calling it twice returns the identical object. A setter such as override(100, 100) on a preset returns a different GlideOptions while the preset's own size stays unset. Each of the six new instance methods returns an object whose runtime class is GlideOptions. Finally, `new GlideOptions().centerCrop().override(10, 10)` assigns to a GlideOptions variable without a cast.

@@ -3,7 +3,9 @@
  * GlideOptions type. Each override calls the RequestOptions method and casts the result, so option
  * handling, cloning and locking stay in Glide. Glide setters return the same object or a clone of
  * it, and a clone keeps its runtime class, so the casts hold. GlideRequests copies any plain
- * RequestOptions it receives into this type and stores its defaults in it.
+ * RequestOptions it receives into this type and stores its defaults in it. The static presets
+ * hide the RequestOptions ones of the same name, so they too hand out this type; each is built
+ * once, locked with autoClone and shared, and any setter called on it returns a fresh copy.
  */
 package stomach.diseases.treatment.utils;
 
@@ -26,7 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Extension of {@link RequestOptions} whose chained methods return {@link GlideOptions}.
+ * Extension of {@link RequestOptions} whose chained methods and static presets return
+ * {@link GlideOptions}.
  */
 @SuppressWarnings("unused")
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
@@ -46,6 +49,64 @@
   }
 
   /**
+   * Each preset below returns one shared, locked instance. Because autoClone is enabled on it,
+   * setters called on a preset return a copy and the shared instance never changes.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions fitCenterTransform() {
+    if (GlideOptions.fitCenterTransform0 == null) {
+      GlideOptions.fitCenterTransform0 = new GlideOptions().fitCenter().autoClone();
+    }
+    return GlideOptions.fitCenterTransform0;
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerInsideTransform() {
+    if (GlideOptions.centerInsideTransform1 == null) {
+      GlideOptions.centerInsideTransform1 = new GlideOptions().centerInside().autoClone();
+    }
+    return GlideOptions.centerInsideTransform1;
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerCropTransform() {
+    if (GlideOptions.centerCropTransform2 == null) {
+      GlideOptions.centerCropTransform2 = new GlideOptions().centerCrop().autoClone();
+    }
+    return GlideOptions.centerCropTransform2;
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions circleCropTransform() {
+    if (GlideOptions.circleCropTransform3 == null) {
+      GlideOptions.circleCropTransform3 = new GlideOptions().circleCrop().autoClone();
+    }
+    return GlideOptions.circleCropTransform3;
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions noTransformation() {
+    if (GlideOptions.noTransformation4 == null) {
+      GlideOptions.noTransformation4 = new GlideOptions().dontTransform().autoClone();
+    }
+    return GlideOptions.noTransformation4;
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions noAnimation() {
+    if (GlideOptions.noAnimation5 == null) {
+      GlideOptions.noAnimation5 = new GlideOptions().dontAnimate().autoClone();
+    }
+    return GlideOptions.noAnimation5;
+  }
+
+  /**
    * Merges the options set on the argument into this object and returns this object or its clone.
    */
   @Override
@@ -67,6 +128,31 @@
   }
 
   /**
+   * Unlike the optional variants, these transforms fail the load for resource types they cannot
+   * handle.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  /**
    * Copies through Object cloning, which keeps the GlideOptions class, so this cast cannot fail.
    */
   @Override
@@ -93,10 +179,31 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
   /**
    * Freezes this object so that later setter calls throw, unless autoClone was enabled, in which
    * case they work on a copy.
